Each state change on the payment QR screen repeats the same read, copy and assign sequence by hand, and a concurrent change can be lost in between. State changes should be expressed once, simply and atomically, with the fields published staying the same.

Three statements change the screen state, and all of them have the form screenState.value = screenState.value.copy(...). They sit in markTimedOut, in the CountdownTimer callback and in the main body of showQrCode. Each one names the flow twice and performs a separate read and write. The form is repetitive, and it is only correct if nothing else writes to the flow between the read and the write.

The callback shows the weakness best. Kotlin evaluates the receiver screenState.value before the arguments, so the snapshot is taken first, then qrCode.applyBlur() runs, and only then is the copy assigned. Suppose error is false when the countdown ends, and markTimedOut sets it to true on another thread during the blur. Under the present lines, the callback writes a copy of the older snapshot, so the state ends with timedOut = true and error = false, and the failure is lost. With an atomic update, the copy is built from the current value, and the state ends with both flags true. Without any overlap, both versions give the same result: timedOut becomes true, qrCode becomes the blurred bitmap, and processId and countDown are kept.

MutableStateFlow.update from kotlinx.coroutines fits here because it names the flow once and retries if the value has changed in the meantime. A private helper around the existing assignment would remove the repetition, but it would still leave the gap between read and write. Since update may run its lambda more than once, I compute the blurred bitmap before calling it, so a retry repeats only the cheap copy. The function needs one new import. The comment about processId and countDown surviving stays true, because the callback still copies the state it finds when the countdown has ended.

The set of fields that each place writes does not change, so the UI gets the same ScreenState values as before when writes do not overlap. A test should pin down that markTimedOut changes only error, that showing a code resets timedOut to false, and that expiry keeps processId and countDown. A further test could set error while the blur is running and check that the flag survives, although that probably needs a way to control the timer and the blur.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 class QrCodeScreenViewModel(
     private val grpcNotificationManager: MiroTecNotificationRepository,
@@ -76,23 +77,26 @@
      * Only the error flag changes; qrCode and timedOut keep their current values.
      */
     private fun markTimedOut() {
-        screenState.value = screenState.value.copy(error = true)
+        screenState.update { it.copy(error = true) }
     }
 
     private fun showQrCode(qrCode: Bitmap, processId: String) {
         // When the countdown ends, the callback reads the state at that moment, so processId and
         // countDown survive while the bitmap is replaced by its blurred copy.
         val countdownTimer = CountdownTimer(TIMEOUT) {
-            screenState.value = screenState.value.copy(qrCode = qrCode.applyBlur(), timedOut = true)
+            val blurredQrCode = qrCode.applyBlur()
+            screenState.update { it.copy(qrCode = blurredQrCode, timedOut = true) }
         }
         // Resetting timedOut to false lets a newly shown code appear unblurred, and countDown
         // hands the timer's text flow to the UI.
-        screenState.value = screenState.value.copy(
-            qrCode = qrCode,
-            countDown = countdownTimer.displayText,
-            timedOut = false,
-            processId = processId,
-        )
+        screenState.update {
+            it.copy(
+                qrCode = qrCode,
+                countDown = countdownTimer.displayText,
+                timedOut = false,
+                processId = processId,
+            )
+        }
         Logger.info("Grpc processId: $processId")
         observeNotifications()
     }
